When a user taps the call icon on a customer row, the fragment can be destroyed and recreated while the system's CALL_PHONE prompt is still open, for example because the device is rotated. If the user then grants the permission, the app shows the "no phone number" toast instead of calling, although the row has a number. Granting the permission should call the customer whose icon was tapped, whether or not the fragment was recreated in the meantime. Rows that really have no number must still show the toast and place no call.

The call flow has two halves with a gap between them. Tapping the call icon stores the row's number in mMobilePhone and then runs the CALL_PHONE check. showCallPhone reads the number back, possibly much later, because the system prompt may have to be answered first. The only link between the two halves is mMobilePhone, which is a plain private var initialised to null.

That link holds only as long as the same fragment object lives. The permission prompt is a separate system screen on top of ours, so our activity can be destroyed underneath it. A rotation does this, and so does the system reclaiming the process. The framework then builds a new fragment instance, in which mMobilePhone is null again. The support library should deliver the permission answer to the recreated fragment, so showCallPhone probably runs on the new object and finds no number.

Take a row whose mobilePhone is "5550123". The user taps the icon, the prompt opens, the device is rotated, and the user allows the permission. Under the present lines the new instance has mMobilePhone == null, so mMobilePhone.isNullOrEmpty() is true and the toast with R.string.mobile_phone_is_null appears. That message is false, because the row does have a number. With the number carried over, the field is "5550123" again before the answer is handled, the condition is false, and the else branch is taken.

A second input checks the opposite direction. For a row whose mobilePhone is null, the field is null at the tap. Saving null with putString and reading it back with getString gives null, so the toast appears both with and without a recreation, which is correct. An empty string also survives the round trip and ends in the same toast. The condition in showCallPhone therefore needs no change, but its comment should say what a missing number now means.

The natural place for this value is the fragment's saved instance state. It is a short string, it belongs to this fragment, and it has to survive both a configuration change and process death. I write it in onSaveInstanceState and read it in onCreate. onCreate is early enough, because a recreated fragment goes through it before it can receive a permission result. I prefer it to viewDidCreated because the number has nothing to do with the view, and restoring it again each time a view is built could overwrite a newer tap with an older saved value.

I considered retaining the fragment instance across configuration changes instead. That would cover rotation but not process death, and it would change the lifecycle of the whole list screen for the sake of one string. Putting the number in a static field has the same gap after process death, and it would also share one value between PrivateCustomerFragment and PublicCustomerFragment, which both extend this class. Looking the row up again after the prompt is worse still, because the list may have been reloaded and the position may then point to a different customer.

The restore must not disturb an ordinary first start. On a fresh fragment savedInstanceState is null, so I skip the read and the field keeps its initial null. On a recreated fragment where nobody has tapped a call icon, the saved value is null and nothing changes either. If a tap from before the recreation was already handled, its old number comes back too, but that is harmless: a tap stores the new row's number before the check runs, so showCallPhone always works with the latest tap.

The key needs some care, because the same Bundle passes through the superclasses, and a subclass may add entries of its own. I use a private constant whose value is prefixed with the class name, which makes a collision unlikely. Both overrides call super first, so whatever the base class and the framework keep there still goes through. The two subclasses only have to supply getContentTypeMap, and nothing about that contract changes. I still have to check that BaseRefreshLoadMoreFragment declares neither method as final, which is unlikely.

Some comments need attention as well. The class header and the KDoc on mMobilePhone explain why the number is stored before the permission check, but they imply that a field alone is enough for that. Both should mention the recreation case, so that nobody later removes the saved state as redundant.

A test should tap the call icon on a row with "5550123", recreate the activity while the permission request is pending, deliver a granted result, and expect a call intent for tel:5550123 and no toast. A companion case should use a row whose number is null, follow the same steps, and expect the toast and no intent. A third case without any recreation pins the ordinary path. Rotating the device by hand with the prompt open is also worth doing, since it confirms that the result really reaches the recreated fragment.

@@ -4,14 +4,16 @@
  * that customer. Tapping the call icon stores the row's number in mMobilePhone, then runs the
  * CALL_PHONE check in BaseCustomerFragmentPermissionsDispatcher. That check ends in showCallPhone,
  * the rationale dialog or a toast. The number is stored before the check because showCallPhone may
- * run only after the permission answer arrives. While the view exists, a bus subscription to
- * CustomerStatusChangeEvent refreshes the list.
+ * run only after the permission answer arrives. It is also written to the instance state, because
+ * the fragment may be destroyed and recreated while the system prompt is still open. While the view
+ * exists, a bus subscription to CustomerStatusChangeEvent refreshes the list.
  */
 package com.brarato.modules.customer.ui.fragment
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.View
 
@@ -44,10 +46,29 @@
 abstract class BaseCustomerFragment : BaseRefreshLoadMoreFragment<CommonResponse<CustomerInfo>, CustomerInfo>() {
 
     /**
-     * Number from the last row whose call icon was tapped, or null until a tap. It is kept as
-     * state because showCallPhone may read it only after the permission prompt returns.
+     * Number from the last row whose call icon was tapped. It is null until a tap, and also when
+     * the tapped row has no number. It is kept as state because showCallPhone may read it only
+     * after the permission prompt returns. By then this may be a new fragment instance, so the
+     * value is saved in onSaveInstanceState and restored in onCreate.
      */
     private var mMobilePhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the number is back before a pending
+        // permission answer reaches the recreated fragment, and a rebuilt view cannot replace a
+        // newer tap with an older saved number.
+        if (savedInstanceState != null) {
+            mMobilePhone = savedInstanceState.getString(KEY_MOBILE_PHONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission prompt covers this screen, so a rotation or a reclaimed process can
+        // destroy the fragment between the tap and the answer. A null number is saved as null.
+        outState.putString(KEY_MOBILE_PHONE, mMobilePhone)
+    }
 
     override fun getContentObservable(map: Map<String, Any>): Observable<CommonResponse<CustomerInfo>> {
         // Copies the paging map into a mutable one, so the subclass can add its own filter keys
@@ -82,8 +103,9 @@
 
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     internal fun showCallPhone() {
-        // A null or empty number, for example a row whose mobilePhone is null, shows a toast and
-        // places no call.
+        // The field holds the tapped row's number even if the fragment was recreated during the
+        // prompt, because onCreate restores it. A null or empty number therefore means that the
+        // row has none, so a toast is shown and no call is placed.
         if (mMobilePhone.isNullOrEmpty()) {
             ToastUtils.showShort(context, getString(R.string.mobile_phone_is_null))
         } else {
@@ -146,4 +168,13 @@
         // Unregisters again when the whole fragment is destroyed.
         Bus.unregister(this)
     }
+
+    private companion object {
+
+        /**
+         * Instance state key for mMobilePhone. It carries the class name because superclasses and
+         * subclasses write to the same Bundle.
+         */
+        const val KEY_MOBILE_PHONE = "BaseCustomerFragment.mobilePhone"
+    }
 }
